The valid-show check for banners only looks at the banner once, one second after the last exposure call, so it gets visibility wrong in both directions. A banner hidden for most of that second, for example by fading its alpha to zero and back, still counts as a valid show if it is visible at the final instant. A banner that happens to be hidden at that instant is never checked again unless a new layout pass occurs. Frequent layout passes keep pushing the check back. A valid show should mean one second of unbroken visibility, confirmed promptly once that second has passed.

Today `trackExposure` ends by removing any pending `visibilityCheckTask` and posting it again with a fixed delay of 1000. When the task runs, it calls `isViewVisible(rootView)` once. If that returns true, it sets `validShowChecked`, reports the valid show and notifies the listeners. If it returns false, nothing happens: the task's own comment says the banner is not rechecked until `trackExposure` posts it again. So the whole decision rests on a single sample taken at the end of a one-second timer.

That single sample causes three problems. First, the banner is never watched during the second. `LayoutTracker` only calls `trackExposure` when a layout pass finds the banner visible. Something like `setAlpha(0)` followed later by `setAlpha(1)` only invalidates the view and does not lay it out again. Suppose `trackExposure` runs at 0 ms, the alpha drops to 0 at 300 ms and comes back at 900 ms. The task at 1000 ms sees a visible banner and confirms a valid show after only 100 ms of continuous visibility.

Second, a banner that is hidden at exactly the 1000 ms mark is dropped, and stays dropped until some later layout pass happens to find it visible. Third, the remove-then-post pattern starves the check. If onLayoutChange fires every 100 ms for three seconds while content animates, each call pushes the check a full second further out. The valid show then lands about a second after the animation stops rather than a second after the banner first appeared.

What I want is a visible streak: a start time for the current stretch of unbroken visibility. I will store it in a new field, `visibleSinceTime`, which is -1 when no streak is running. `trackExposure` only runs for a visible banner, so it starts the streak if none is running. Later calls leave the start alone. The delay it posts is then the smaller of a sampling interval and the time still left in the second. It is no longer a fresh 1000.

The task becomes a sampler. If the banner is not visible, it clears the streak. While the banner is still attached to its window, it schedules itself again after the sampling interval. If the banner is visible, it starts a streak when none exists and works out how long the streak has lasted. Under one second, it reschedules for the smaller of the interval and the remaining time. Once the streak reaches the full second, it falls into the existing reporting path unchanged: it sets `validShowChecked` first, calls `trackValidShow`, calls `notifyValidShow` and reports to the exposure tracker.

I considered keeping the single one-second check and only moving the deadline forward instead of resetting it. That fixes the starvation but still confirms the 100 ms alpha case. I also considered polling only while the banner is visible and relying on `trackExposure` to restart after a hide. Alpha changes produce no layout pass, so a banner restored that way would never be checked. Sampling while attached covers that case. Attachment bounds the cost, because the detach handling in `AttachTracker` already removes the task's callbacks. I am setting the interval at 200 ms, which catches hides of a fifth of a second or more and costs a handful of posts per second on an attached, hidden banner.

Timestamps for the streak use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise make the elapsed time negative and stall confirmation, or jump it past a second and confirm too early. Uptime also stops in deep sleep, when nothing is on screen anyway. This needs an import of `android.os.SystemClock`. The show and close timestamps keep using wall-clock time, because they feed `time_to_show` and `view_duration`, which are separate concerns.

Detaching raises a further issue. `AttachTracker` removes the pending task when the view leaves the window, but the streak start would survive. After reattachment, `trackExposure` would compute a remaining time of 0 and count the detached period as visible. I cannot change `AttachTracker` here. Instead, `createView` registers one more attach-state listener on the layout that clears the streak on detach. It is a plain anonymous `View.OnAttachStateChangeListener`. It is added after `AttachTracker` and `LayoutTracker`, so their order relative to each other is unchanged.

Some behaviour stays exactly as it is. `trackValidShow` still receives 100 and 1000L, and `visibility_pixels` is still 0. `validShowChecked` is still set before any reporting, so a stray extra run cannot report twice. `notifyValidShow` still fires even when the observability call fails. Callers keep working because `visibilityCheckTask` is still a public field that `AttachTracker` can remove. The task still returns early when `bannerLayout` is null, which matters because `createView` runs its first visibility check before the controller stores the layout in `bannerLayout`.

Running the examples through the new logic gives these results. In the alpha case, samples at 200 ms see the banner visible. The sample at 400 ms sees alpha 0 and clears the streak. Samples at 600 and 800 ms still see it hidden. The sample at 1000 ms starts a new streak, and the valid show is confirmed at 2000 ms. In the animation case, the streak starts at the first call. Each later call leaves `visibleSinceTime` in place and posts at most 200 ms out, and once a second has passed the remaining time is 0. The task then runs within one message-loop turn and confirms, about one second after the first exposure. In the hidden-at-the-mark case, the banner keeps being sampled every 200 ms while attached and is confirmed one second after it becomes visible.

Some comments have to change along with the code: the class header, which says the task tests for a valid show one second later; the task's comment about not rechecking; and the `trackExposure` comment about restarting the one-second delay. All three would otherwise become false.

A test should pin down several behaviours. With a controllable clock and a banner that stays visible, exactly one valid-show report should arrive, at or just after 1000 ms from the first `trackExposure`. Toggling alpha to 0 and back within the second should delay confirmation to one second after the restore. Calling `trackExposure` repeatedly every 100 ms should not delay confirmation beyond roughly one second. Detaching for a while and reattaching should start a fresh second.

@@ -2,8 +2,9 @@
  * Builds and drives a banner ad view: createView assembles a white RelativeLayout holding the ad
  * content, an optional brand strip and a drawn close button, and attaches click, attach and layout
  * listeners. When the banner is visible, trackExposure sends exposure monitoring, impression, show
- * and the show callback, each at most once per component under its own flag. It then posts
- * visibilityCheckTask to test for a valid show one second later. Taps reach trackClick and
+ * and the show callback, each at most once per component under its own flag. It then schedules
+ * visibilityCheckTask, which samples the banner and confirms a valid show only after one second
+ * of unbroken visibility; hiding or detaching restarts that second. Taps reach trackClick and
  * trackClose, which report to ObservabilityManager and notify the ComponentListener. The flags and
  * timestamps are shared state, so view_duration is measured from the show only when trackExposure
  * has recorded one before the close.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private static final int CLOSE_BUTTON_MARGIN_DP = 6;
     private static final int CROSS_SIZE_DP = 10;
     private static final int CROSS_THICKNESS_DP = 1;
+    /**
+     * A valid show needs the banner visible this long without a break; while a streak runs, the
+     * banner is sampled at most VISIBILITY_SAMPLE_INTERVAL_MS apart so a brief hide is noticed.
+     */
+    private static final long VALID_SHOW_DURATION_MS = 1000L;
+    private static final long VISIBILITY_SAMPLE_INTERVAL_MS = 200L;
 
     public final Context context;
     public final AdInfo adInfo;
@@ -71,17 +79,40 @@
      */
     public long showStartTime = -1; // show时间戳
     /**
+     * Uptime at which the current unbroken visible streak began, or -1 when none is running;
+     * cleared when the banner is sampled hidden or is detached from its window.
+     */
+    public long visibleSinceTime = -1;
+    /**
      * 可见区域检测任务
      */
     public final Runnable visibilityCheckTask = new Runnable() {
         @Override
         public final void run() {
-            // Does nothing once a valid show is confirmed or while bannerLayout is null; a banner
-            // that is not visible at this moment is not rechecked until trackExposure posts the
-            // task again.
+            // Does nothing once a valid show is confirmed or while bannerLayout is null. A hidden
+            // banner ends the visible streak and is sampled again while it stays attached; a
+            // visible one is confirmed only after VALID_SHOW_DURATION_MS of unbroken visibility.
             if (!validShowChecked && bannerLayout != null) {
                 View rootView = bannerLayout;
-                if (isViewVisible(rootView)) {
+                long now = SystemClock.uptimeMillis();
+                if (!isViewVisible(rootView)) {
+                    visibleSinceTime = -1;
+                    rootView.removeCallbacks(this);
+                    if (rootView.isAttachedToWindow()) {
+                        rootView.postDelayed(this, VISIBILITY_SAMPLE_INTERVAL_MS);
+                    }
+                    return;
+                }
+                if (visibleSinceTime < 0) {
+                    visibleSinceTime = now;
+                }
+                long elapsed = now - visibleSinceTime;
+                if (elapsed < VALID_SHOW_DURATION_MS) {
+                    // Samples again before the streak could complete, so a hide in between is
+                    // caught and restarts the count.
+                    rootView.removeCallbacks(this);
+                    rootView.postDelayed(this, Math.min(VISIBILITY_SAMPLE_INTERVAL_MS, VALID_SHOW_DURATION_MS - elapsed));
+                } else {
                     // Set before any reporting, so a second run cannot report the valid show
                     // twice.
                     validShowChecked = true;
@@ -267,6 +298,18 @@
         layout.addOnAttachStateChangeListener(new AttachTracker(this));
         // Unlike the interaction listeners above, these trackers are added to every banner.
         layout.addOnLayoutChangeListener(new LayoutTracker(this));
+        // Time spent detached never counts toward a valid show: leaving the window ends the
+        // visible streak, and the next trackExposure starts a fresh one.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                visibleSinceTime = -1;
+            }
+        });
         // 初次检查可见并触发初始化
         if (isViewVisible(layout)) {
             exposed = true;
@@ -415,10 +458,15 @@
         }
         // 延迟检测有效曝光
         if (!validShowChecked) {
-            // Removing first keeps a single pending check, so repeated calls within the second
-            // restart the one-second delay instead of stacking runs.
+            // Starts a visible streak if none is running. Repeated calls keep the streak's start,
+            // so the single pending check moves closer instead of being pushed back a full second.
+            long now = SystemClock.uptimeMillis();
+            if (visibleSinceTime < 0) {
+                visibleSinceTime = now;
+            }
+            long remaining = Math.max(0L, VALID_SHOW_DURATION_MS - (now - visibleSinceTime));
             adContainer.removeCallbacks(visibilityCheckTask);
-            adContainer.postDelayed(visibilityCheckTask, 1000);
+            adContainer.postDelayed(visibilityCheckTask, Math.min(VISIBILITY_SAMPLE_INTERVAL_MS, remaining));
         }
     }
 
